The factory has one builder per check-in failure, so any caller that already holds a BookingError must work out for itself which builder fits it. That mapping belongs next to the builders. Callers should be able to pass the BookingError together with the operating airline's IATA code and get back the matching error model. Any error the factory has no specific builder for should get the generic rejected error.

The factory exposes four public builders that each stamp the model with a fixed reason. createAirlineUnavailable tags it with BookingError.Unavailable, createAirlineChangeError with Expired, createAirlineNotSupported with Missing, and createGenericError with Rejected. The reason is what the display code later uses to choose between an overlay and a dismissable error. The factory itself never takes a BookingError as input. A caller that has the error value must know which builder produces which reason and branch on it. Today the view model probably only calls createGenericError and createErrorFromMessage, but adding a further call site would mean copying that knowledge again. The knowledge already sits in this class, in the reasons each builder assigns, so the class is the right place for the reverse lookup.

I want one public entry point that takes a BookingError and the operating airline IATA code and delegates to the existing builder. I won't add new string handling. I considered a switch on toString() values, since the reasons are produced that way. That would tie the dispatch to the printed form of the singletons rather than to their types. Comparing against the INSTANCE singletons by identity would also work. I prefer instanceof checks on BookingError.Unavailable, Expired and Missing, because they do not depend on each subtype being a single instance. Everything else falls through to createGenericError, including Rejected, any other BookingError subtype and a null error, since instanceof is false for null. I'm not touching the existing builders or createErrorFromMessage. That one takes free text, not a BookingError, and its reason comes from DialogContentFactory, so it does not fit this mapping.

Some examples. For BookingError.Expired.INSTANCE with "LH", the new method gives the same model as createAirlineChangeError("LH"). That is the check_in_airline_error_title string, the check_in_airline_error_message string with "LH" filled in, and Expired's toString as the reason. For BookingError.Rejected.INSTANCE with "LH", it returns createGenericError(). Those strings take no parameters, so "LH" is ignored and the reason is Rejected's toString. Before this change, neither call exists. The caller would have to pick createAirlineChangeError or createGenericError by hand.

No caller changes. The constructor, the injected factory and the existing public methods keep their signatures and results. The header comment at the top lists what the class offers, so it needs a sentence about the new entry point and its fallback.

A test should check that each of Unavailable, Expired and Missing yields the same title, message and reason as its dedicated builder for a given code. It should check that Rejected and null both yield the generic model. It should also check that the IATA code is passed through unchanged to the parameterised message strings.

@@ -1,7 +1,9 @@
 /*
  * Turns check-in failures into WebViewErrorUiModel values made of a title, a message and a reason
  * string. Three builders pick localised strings by resource id and tag the model with the text of
- * a BookingError singleton. createErrorFromMessage instead hands free text to
+ * a BookingError singleton. createForBookingError picks the builder that matches a given
+ * BookingError and falls back to createGenericError for any other error, null included.
+ * createErrorFromMessage instead hands free text to
  * DialogContentFactory. In CheckInWebViewClientController.showError, the Missing and Rejected
  * reasons from createAirlineNotSupported and createGenericError become overlays, while the
  * Unavailable and Expired reasons become dismissable errors.
@@ -73,4 +75,23 @@
                 stringProvider.getStringWithParams(StringResourceIds.check_in_rejected_message),
                 BookingError.Rejected.INSTANCE.toString());
     }
+
+    /**
+     * Picks the builder whose reason matches the given error, so callers holding a BookingError
+     * do not repeat the mapping. Unavailable, Expired and Missing use the airline builders with
+     * the IATA code. Any other error, including Rejected and null, gets createGenericError, and
+     * the IATA code is then ignored.
+     */
+    public final WebViewErrorUiModel createForBookingError(BookingError error, String operatingAirlineIata) {
+        if (error instanceof BookingError.Unavailable) {
+            return createAirlineUnavailable(operatingAirlineIata);
+        }
+        if (error instanceof BookingError.Expired) {
+            return createAirlineChangeError(operatingAirlineIata);
+        }
+        if (error instanceof BookingError.Missing) {
+            return createAirlineNotSupported(operatingAirlineIata);
+        }
+        return createGenericError();
+    }
 }
